When an event colour comes out wrong, the log gives no hint of what happened in the HSB and HSL colour classes. Transparency of the source colour is dropped silently, out-of-range components are clamped silently, and NaN or directly assigned out-of-range values reach the conversion unnoticed. Please make these cases traceable in the Android log, naming the colour system and the values involved. Clamping and lost transparency are routine, so they should stay quiet unless debug output is switched on. NaN and out-of-range values at conversion should always warn. Resulting colours must stay exactly as they are.

Both classes turn an int colour into three float components, let a caller change them, and convert them back. Information can be lost or altered at each of these steps, and none of them leaves a trace. If a colour ends up opaque, too pale or plainly wrong, I can only find the step responsible by stepping through with a debugger.

The first silent step is the constructor that takes an int colour. Color.colorToHSV and ColorUtils.colorToHSL fill an array of three floats, and no element of it holds alpha. For 0x80FF0000 the alpha is 128, the object keeps only the three components of red, and toIntColor later returns opaque red. That result stays, but with debug output enabled the constructor now reports that alpha 128 of #80FF0000 is lost. A fully opaque input such as 0xFFFF0000 produces no message.

The second silent step is modifyValues, where coerceIn replaces an out-of-range argument. A brightness of 1.2 is stored as 1, and a hue of -10 is stored as 0, exactly as the comment there says. A caller who lightens a colour by a fixed step therefore cannot tell that part of the step had no effect. Under the new lines the stored values are the same, and the debug log says "HSB brightness 1.2 clamped to 1.0" or "HSB hue -10.0 clamped to 0.0".

NaN needs its own treatment in that step. coerceIn compares the value with the minimum and then with the maximum, and both comparisons are false for NaN, so NaN is returned unchanged and stored. A check that only compares the clamped value with the requested one would also be true for NaN, because NaN differs from itself, and it would then claim a clamp to NaN. I therefore test isNaN first and write a separate warning. I do not replace NaN with a number, since that would change results, and the aim here is only to make the case visible.

The third silent step is toIntColor. The components are mutable properties, so a caller can assign them directly and skip modifyValues, which the comment on the HSB conversion already points out. EventColoringUtils passes the mutable object to a modifier lambda in modifyAsHsl and modifyAsHsb and then calls toIntColor on it, so this path is open to every such lambda. A brightness of 1.2 assigned that way goes into Color.HSVToColor as it is. The conversion still receives it unchanged, but a warning now lists all three components beforehand.

The hue limit for that warning needs care. The obvious candidate is HUE_MAX_VALUE, which is 359, but the int constructor can legitimately produce a larger hue. For 0xFFFF0001 the computed hue is about 359.76, because it lies just below a full circle. Checking against 359 would make an untouched round trip of that colour log a false warning. I check against 360 instead, inclusively, because 360 degrees is the same angle as 0. The comment on the HSB conversion has to explain this difference, since it currently gives only the range up to 359.

The same colour shows why the clamp message is useful. When modifyValues is called with only a new brightness, the hue parameter defaults to the current hue, and about 359.76 is clamped to 359. The hue moves although the caller never mentioned it. I leave that behaviour alone, but the debug message names the hue component, so the shift can at least be found.

The levels follow from how ordinary each case is. Clamping and dropped alpha are part of the normal contract, and colours are probably converted for many events in a row, so an unconditional message would bury other output. These two go through Log.isLoggable at DEBUG, which is off for a tag by default and can be enabled with setprop on a device. NaN and out-of-range components at conversion point to a mistake in the calling code, so they are always written as warnings. Some existing modifier may assign out-of-range fields and rely on the platform to cope. It would now warn on each conversion, so the lambdas passed to the two extension functions still have to be checked for that.

I considered throwing through require instead of logging. That would surface mistakes sooner, but it would turn colours that render today into crashes, and the request is to leave results alone. Clamping inside toIntColor is ruled out for a similar reason, because it would shift a hue of about 359.76 to 359 and so could change the returned colour.

The helpers belong in the companion object next to HUE_MAX_VALUE, because HSB and HSL follow the same rules and differ only in the name of the system and of the third component. They are private, so nothing new is exposed to callers. The clamping helper returns the result of the same coerceIn call with the same bounds, which keeps the assignments in modifyValues equivalent. The tag has 16 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android versions. The message strings are built only after the checks pass, so an ordinary opaque, in-range colour costs a few comparisons.

There is one consequence for tests. An object built from three floats can currently run modifyValues on a plain JVM, because coerceIn is pure Kotlin. With the new lines an out-of-range argument reaches android.util.Log, which throws in local unit tests unless default return values or a shadow such as Robolectric's are configured. Any such tests probably need that setup, and this has to be checked.

A test should pin the unchanged values first: brightness 1.2 is stored as 1, hue -10 as 0, and NaN as NaN. It should then assert on the log that a directly assigned saturation of 1.5 gives one warning at conversion, and that the round trip of 0xFFFF0001 gives none. Finally, it should show that clamping and the alpha of 0x80FF0000 are silent by default and reported once DEBUG is enabled for the tag. Running the same cases for HSL guards against a mixed-up component name.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.calendar.design
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 
@@ -17,6 +18,55 @@
          * Hue is measured in degrees and clamped, not wrapped: 360 becomes 359.
          */
         const val HUE_MAX_VALUE = 359f
+
+        /**
+         * An int colour can yield a hue between 359 and 360, which is valid for conversion.
+         */
+        private const val HUE_FULL_CIRCLE = 360f
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Debug messages are enabled with `adb shell setprop log.tag.ColorSpaceObject DEBUG`.
+         */
+        private const val TAG = "ColorSpaceObject"
+
+        /**
+         * Clamps value to [0, max] and logs the adjustment. NaN passes through coerceIn unchanged,
+         * so it is reported as a warning.
+         */
+        private fun clampAndLog(space: String, component: String, value: Float, max: Float): Float {
+            val clamped = value.coerceIn(0f, max)
+            if (value.isNaN()) {
+                Log.w(TAG, "$space $component is NaN and is stored unclamped")
+            } else if (clamped != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$space $component $value clamped to $clamped")
+            }
+            return clamped
+        }
+
+        private fun logDroppedAlpha(space: String, intColor: Int) {
+            val alpha = Color.alpha(intColor)
+            if (alpha != OPAQUE_ALPHA && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$space loses alpha $alpha of #${"%08X".format(intColor)}")
+            }
+        }
+
+        /**
+         * Warns about components that were set directly to NaN or to a value out of range.
+         */
+        private fun logOutOfRange(
+            space: String,
+            hue: Float,
+            saturation: Float,
+            lastName: String,
+            last: Float
+        ) {
+            // NaN is not contained in any range, so it is reported here as well.
+            if (hue !in 0f..HUE_FULL_CIRCLE || saturation !in 0f..1f || last !in 0f..1f) {
+                Log.w(TAG, "$space out of range: hue=$hue, saturation=$saturation, $lastName=$last")
+            }
+        }
     }
 
     /**
@@ -41,13 +91,17 @@
             hue = FloatArray(3).also { Color.colorToHSV(intColor, it) }[0],
             saturation = FloatArray(3).also { Color.colorToHSV(intColor, it) }[1],
             brightness = FloatArray(3).also { Color.colorToHSV(intColor, it) }[2],
-        )
+        ) {
+            logDroppedAlpha("HSB", intColor)
+        }
 
         /**
          * Hue is expected in [0, 359], and saturation and brightness in [0, 1]. Fields set
-         * directly bypass the clamping in modifyValues.
+         * directly bypass the clamping in modifyValues, so values out of range are logged here.
+         * A hue up to 360 is not reported, because the int colour constructor can produce it.
          */
         override fun toIntColor(): Int {
+            logOutOfRange("HSB", hue, saturation, "brightness", brightness)
             return Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
         }
 
@@ -65,10 +119,10 @@
             brightness: Float = this.brightness
         ) {
             // Out-of-range values are clamped, not wrapped. A hue of -10 becomes 0, and a
-            // brightness of 1.2 becomes 1.
-            this.hue = hue.coerceIn(0f, HUE_MAX_VALUE)
-            this.saturation = saturation.coerceIn(0f, 1f)
-            this.brightness = brightness.coerceIn(0f, 1f)
+            // brightness of 1.2 becomes 1. Each adjustment is logged at debug level.
+            this.hue = clampAndLog("HSB", "hue", hue, HUE_MAX_VALUE)
+            this.saturation = clampAndLog("HSB", "saturation", saturation, 1f)
+            this.brightness = clampAndLog("HSB", "brightness", brightness, 1f)
         }
     }
 
@@ -94,9 +148,12 @@
             hue = FloatArray(3).also { ColorUtils.colorToHSL(intColor, it) }[0],
             saturation = FloatArray(3).also { ColorUtils.colorToHSL(intColor, it) }[1],
             lightness = FloatArray(3).also { ColorUtils.colorToHSL(intColor, it) }[2],
-        )
+        ) {
+            logDroppedAlpha("HSL", intColor)
+        }
 
         override fun toIntColor(): Int {
+            logOutOfRange("HSL", hue, saturation, "lightness", lightness)
             return ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
         }
 
@@ -114,10 +171,10 @@
             lightness: Float = this.lightness
         ) {
             // The same clamping rules apply as in HSB: hue goes to [0, 359], and saturation and
-            // lightness go to [0, 1].
-            this.hue = hue.coerceIn(0f, HUE_MAX_VALUE)
-            this.saturation = saturation.coerceIn(0f, 1f)
-            this.lightness = lightness.coerceIn(0f, 1f)
+            // lightness go to [0, 1]. Adjustments are logged in the same way.
+            this.hue = clampAndLog("HSL", "hue", hue, HUE_MAX_VALUE)
+            this.saturation = clampAndLog("HSL", "saturation", saturation, 1f)
+            this.lightness = clampAndLog("HSL", "lightness", lightness, 1f)
         }
     }
 }
